GuyBackgroundView settles its tint once, while it is being constructed. After that a screen has no way to switch the pattern between tinted and transparent, or to pick up a changed accent color, short of building a new view. The tint also leaks: the tile comes from a shared resource, so a transparent instance can strip the tint from a tinted one, and the reverse. Screens should be able to read and change the transparent state on a live view and ask it to follow the current accent, and each instance should keep its own look. Existing layouts must keep working unchanged.

Today the transparent flag is a local variable in initView. It starts as false, takes the attribute's value if there is one, decides a single branch near the end of the method, and is then gone. The FrameLayout that carries the tile is a local too. Once the constructor returns, the view remembers neither what it was asked to look like nor where its tile lives, so nothing outside can ask it to change. The accent color is compared at the same moment, so a view that is on screen when the accent changes keeps the old tint.

The second weakness sits in the two filter calls. The tile is set with setBackgroundResource, and Android lets drawables loaded from one resource share their constant state. Both background.getBackground().setColorFilter(color, mode) and background.getBackground().clearColorFilter() work on that drawable directly, with no mutate() first. For a bitmap drawable the filter lives in the shared state, so the last instance to be constructed decides the look for all of them. I take the tile to be a bitmap drawable, since it is a repeating image; that is probably so, and the fix is harmless if it is some other kind.

Take two views on one screen, A with no attribute and B with the transparent attribute set to true, inflated in that order. Under the present code A reads false and puts an OVERLAY filter on the shared state, on API 14 or later. B then reads true and clears the filter on that same state, so A draws with no tint although its flag said otherwise. With the order reversed, B ends up tinted. Under the new code A puts the filter on its own copy and B clears its own, so A stays tinted and B stays plain in either order.

The leak matters more once the state can change at runtime. A setter built on the present calls would let a tap on one screen recolor the pattern in other views that use the tile. So I treat the two as one job: a tint that can change on a live view has to belong to that view. Calling mutate() right before each filter call does this. It gives the drawable a private state, it does nothing further when called again on the same drawable, and for a bitmap it copies the paint settings and not the pixels, which matters because the existing comment calls the tile large.

For the shape, I keep the flag and the tile's FrameLayout in fields and turn the tail of initView into a method of its own, refreshTint. Construction calls it once, setTransparent calls it after storing a new value, and a screen can call it directly when the accent has changed. The choice between the two tint colors stays exactly as it is; it only needs a context, which getContext() supplies, and that is the one handed to the constructor. Re-inflating the layout or setting the background again on each switch would also work, but it would load the tile again and risk the very OutOfMemoryError that initView guards against.

That catch leaves one edge case. If the tile cannot be loaded, getBackground() returns null and there is nothing to tint. The null check moves along with the tint code, so setTransparent and refreshTint are safe then: the flag is still stored and isTransparent reports it, but nothing is drawn. I do not retry the load, because a switch of tint is a poor moment to ask for that memory again.

Setting the value the view already has returns early, since there is nothing to redo. That is also why refreshTint has to be public: a tinted view whose accent changed cannot be refreshed through setTransparent(false), which would see no change. Redrawing needs no extra call, because setting or clearing a filter makes the drawable invalidate itself through the view that holds it. I leave saved instance state alone, so after a recreation the attribute decides again, and the class comment says that the attribute gives the starting state.

Layouts see no difference in how the attribute is read: absent still means tinted, true still means untinted. What can look different is a screen that has so far shown a leaked tint, or lost one, and that is the intended correction. It is still worth checking whether any other screen loads the same drawable and has come to lean on the tint it picked up from here.

A test should inflate a tinted and a transparent view together, in both orders, and check that only the first has a color filter on its tile. A second should take a view with no attribute, call setTransparent(true) and find isTransparent() true and the filter gone, then call setTransparent(false) and find the filter back. A third should change the accent, call refreshTint and check that the tint follows on a tinted view, while a transparent one stays plain.

@@ -18,7 +18,9 @@
 /**
  * Use this widget to display a repeating background pattern.
  * The background is tinted with the accent color unless the transparent attribute is set,
- * in which case any tint is cleared.
+ * in which case any tint is cleared. The attribute only gives the starting state: use
+ * {@link #setTransparent(boolean)} to switch a live view, and {@link #refreshTint()} after
+ * the accent color has changed. Every instance tints its own copy of the tile.
  *
  * Example:
  *    <com.appspot.scruffapp.widgets.GuyBackgroundView
@@ -27,6 +29,12 @@
  *        android:gravity="center">
  */
 public class GuyBackgroundView extends RelativeLayout {
+
+    // The child view that carries the repeating tile.
+    private FrameLayout mTileView;
+
+    // True if the tile is shown with no tint.
+    private boolean mTransparent = false;
 
     public GuyBackgroundView(Context context) {
         super(context);
@@ -48,29 +56,59 @@
         View view = inflater.inflate(R.layout.widget_guy_background_view, this, true);
 
         // Obtain styles
-        boolean isTransparent = false;
         // Index 0 of this styleable is read as the transparent flag. It stays false when the
         // attribute is absent or no attrs were given.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R2.GuyStyles.GuyBackgroundView,0, 0);
 
         // Determine if the background is transparent
         if (typedArray.hasValue(0)) {
-            isTransparent = typedArray.getBoolean(0, isTransparent);
+            mTransparent = typedArray.getBoolean(0, mTransparent);
         }
         // The array is released here, so every read has to happen above this line.
         typedArray.recycle();
 
         // Get the background guy view
-        FrameLayout background = (FrameLayout)view.findViewById(R.id.background);
+        mTileView = (FrameLayout)view.findViewById(R.id.background);
 
         // Set background
         try {
-            background.setBackgroundResource(R.drawable.profile_repeating_background_grey);
+            mTileView.setBackgroundResource(R.drawable.profile_repeating_background_grey);
         } catch (OutOfMemoryError e) { /* The background tile is large; if it cannot be loaded, go on without a background instead of crashing. */ }
 
-        // Colorize the background if not transparent
-        if (background.getBackground() != null) {
-            if (!isTransparent) {
+        refreshTint();
+    }
+
+    /**
+     * @return true if the pattern is shown with no tint, false if it is tinted with the accent
+     */
+    public boolean isTransparent() {
+        return mTransparent;
+    }
+
+    /**
+     * Switches the pattern between tinted and transparent. Takes effect at once.
+     *
+     * @param transparent true to clear the tint, false to tint with the current accent
+     */
+    public void setTransparent(boolean transparent) {
+        if (mTransparent == transparent) {
+            return;
+        }
+        mTransparent = transparent;
+        refreshTint();
+    }
+
+    /**
+     * Applies the tint again for the current accent color and transparent state.
+     * Does nothing if the background tile could not be loaded.
+     */
+    public void refreshTint() {
+        Context context = getContext();
+
+        // Colorize the background if not transparent. Drawables loaded from one resource share
+        // their state, so the tile is mutated first to keep the filter within this view.
+        if (mTileView.getBackground() != null) {
+            if (!mTransparent) {
                 // The Pro accent gets its own background tint. Any other accent gets the regular
                 // one.
                 int color = (ZalmelixUtils.getAccentColor(context) == ContextCompat.getColor(context, R.color.zalmelixColorAccentPro))
@@ -78,10 +116,10 @@
                         : ContextCompat.getColor(context, R.color.zalmelixColorAccentGuyBackgroundView);
                 // OVERLAY is used from API 14 on; older releases fall back to MULTIPLY.
                 PorterDuff.Mode mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.MULTIPLY;
-                background.getBackground().setColorFilter(color, mode);
+                mTileView.getBackground().mutate().setColorFilter(color, mode);
             } else {
                 // This removes any filter so the tile shows with no tint.
-                background.getBackground().clearColorFilter();
+                mTileView.getBackground().mutate().clearColorFilter();
             }
         }
     }
